The geyser's use handler behaves the same for creative players as for everyone else, and that is wrong for creative. A creative player who uses the checked item on the geyser loses one of it, and a single held item is replaced outright. Creative use should not consume what the player holds. The player should keep the checked item and receive the resulting item, but only when their inventory does not already contain one, so repeated clicks do not fill it up. Survival and adventure players must keep today's behaviour exactly: sound, hand swap, inventory insertion and drop.

Today the use handler has one path. When the held stack is the checked item, it decrements the stack by one and plays the fill sound for the player. It then gives out the resulting item. If the decrement emptied the stack, the result goes straight into the hand. Otherwise it goes into the inventory, and if the inventory is full it is dropped at the player. Every other item returns the pass result. Nothing on this path looks at the player's game mode.

That is where the bug comes from. A creative player is not meant to use up items through interactions like this. Here they do. With a single checked item in hand, one use takes it away and puts the result in its place, so the player has to fetch a fresh one for every use. With a stack, the count drops on every use. Creative players expect their held item to stay put and to simply receive the output.

The wanted creative behaviour has two parts. The held stack is left untouched. The resulting item is handed over only when the inventory does not already contain one. The second condition matters. If the result were inserted on every click, each use would add another copy until the inventory was full, which is just as annoying as losing the held item. Checking the inventory first makes repeated creative use harmless.

In creative I am not going to drop the result when the inventory is full. Drops make sense in survival, where the player has paid for the result with an item and must not lose it. In creative nothing was paid. Scattering item entities on every click into a full inventory would be a new nuisance, not a fix. So if there is no room, the creative player simply gets nothing extra, while the sound and the success result still happen.

Structurally, I move the fill sound to the top of the matched branch so it plays for every game mode, then split on the creative check. The creative branch does the contains-then-insert step. The other branch holds the decrement and the three-way hand, inventory or drop logic, word for word as it is now. Moving the sound ahead of the decrement changes nothing observable. The sound call reads only the player and the player's position and never the stack, and both calls happen in the same method invocation. The return of the success result keyed on the client flag stays after the split, so both branches return the same thing as today.

I considered an alternative: keep one path and just skip the decrement for creative players. That fails. With an unchanged stack of one, the empty check is false, so the code would go on to insert the result on every click. That is exactly the repeated-fill problem. The creative case needs its own contains check, so a separate branch is clearer than threading conditions through the survival logic.

Some things stay as they are. The comment above the branch describes the survival flow and now needs a sentence saying that creative players keep the checked item and get the result only if they hold none. The header comment says the block "swaps one held item for another when used". That is no longer true for creative players, so it gets a short qualification. Other items still pass, and the return value does not change.

Two worked examples show the difference. A survival player holds 3 of the checked item with free inventory space. Before and after, the stack goes to 2 and one result goes into the inventory. Nothing changes for them. A creative player holds 1 of the checked item with no result in the inventory. Today the stack empties and the hand becomes the result. A second click then holds the result, which is not the checked item, so it passes. With the change, the hand still holds 1 after the first click and one result lands in the inventory. A second click plays the sound, finds the result already present, adds nothing and returns success.

This handler runs on both the client and the server, and the creative branch mutates the inventory on both in the same way the survival branch already does. So the change adds no new kind of client and server divergence. The stepping, ticking and particle code does not touch this path and needs no change.

A test should pin down several things. A creative player using the checked item twice keeps the same held count and ends with exactly one result in the inventory. A creative player with a full inventory and no result gets no dropped item. A survival player with one checked item ends with the result in hand. A survival player with a stack and a full inventory still gets the result dropped. Other items must still produce the pass result for every game mode.

@@ -1,6 +1,7 @@
 /*
  * A half-height block that switches between idle and erupting on a timer. It throws smoke while
- * erupting, hurts living entities that step on it, and swaps one held item for another when used.
+ * erupting, hurts living entities that step on it, and swaps one held item for another when used
+ * (creative players keep the held item and only receive the other one).
  * Being added schedules a tick 120 ticks out; each scheduled tick flips ERUPTING and schedules the
  * next one 120 ticks later. A random tick starts a tick 100 ticks out when none is queued. The
  * particle code reads ERUPTING on each display tick.
@@ -47,16 +48,24 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // One of the checked item is used up. The resulting item goes to the hand if the stack
-        // emptied, else into the inventory, else it is dropped at the player. Any other item
-        // passes.
+        // Outside creative, one of the checked item is used up. The resulting item goes to the
+        // hand if the stack emptied, else into the inventory, else it is dropped at the player.
+        // Creative players keep the checked item and get the resulting item only when their
+        // inventory holds none, so repeated use does not fill it. Any other item passes.
         if (stack.method_31574(class_1802.field_8550)) {
-            stack.method_7934(1);
             world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15126, class_3419.field_15245, 1.0f, 1.0f);
-            if (stack.method_7960()) {
-                player.method_6122(hand, new class_1799(class_1802.field_8705));
-            } else if (!player.method_31548().method_7394(new class_1799(class_1802.field_8705))) {
-                player.method_7328(new class_1799(class_1802.field_8705), false);
+            if (player.method_7337()) {
+                class_1799 filled = new class_1799(class_1802.field_8705);
+                if (!player.method_31548().method_7379(filled)) {
+                    player.method_31548().method_7394(filled);
+                }
+            } else {
+                stack.method_7934(1);
+                if (stack.method_7960()) {
+                    player.method_6122(hand, new class_1799(class_1802.field_8705));
+                } else if (!player.method_31548().method_7394(new class_1799(class_1802.field_8705))) {
+                    player.method_7328(new class_1799(class_1802.field_8705), false);
+                }
             }
             return class_9062.method_55644(world.field_9236);
         }
